A survey reports the same ore outcrop several times. Its scan points are 32 blocks apart, but each scan covers a disk of radius at least 32, so neighbouring disks overlap. Every outcrop in an overlap is estimated again, which costs up to 2,592 block reads, and is reported to the colony again from each point that reaches it. Range upgrades widen the disks and make the overlap worse. Within one survey, each outcrop should be logged once. Resuming the same survey after a recharge must not log it again either. The one-off scan that other code calls should keep working as it does now.

Today a survey job runs through `spiral(job.target, job.duration)`, a centre plus square rings of points `SCAN_SPACING` (32) blocks apart. At each point `scan` walks every column in a disk of radius `SCAN_RADIUS + 16 * rangeUpgrades` and looks at the topmost non-air block. When that block is an `OreOutcropBlock`, it calls `estimate`, which checks a 9×9×32 volume, and then calls `Deposits.report` with the result. Nothing carries from one point to the next, so each scan starts from scratch.

The spacing and the radius are equal, so the disks must overlap. Take a radius-32 survey and an outcrop 16 blocks east of the centre. The centre disk includes it, since 16² = 256 ≤ 1024. The ring point at (32, 0) also includes it, again at distance 16. The ring points at (32, ±32) miss it, because 16² + 32² = 1280 > 1024. So under the present lines this outcrop is estimated twice and reported twice, and the two scans together return 2 for it. With two range upgrades the radius is 64 and a single column can fall inside many more disks. That means just as many `estimate` passes and colony reports for one deposit.

I want the sweep to remember which outcrop positions it has already logged and skip them at later points. The skip has to come before `estimate`, because that is where the cost lies. It also has to come before `Deposits.report`, because that is what the colony sees. `scan`'s return value ("the outcrops it logged") then counts only new outcrops, which matches its javadoc better than the double count does.

The state of a sweep already lives in `SurveyArea`: `jobId` and `index` form a cursor that survives a restart of the step on the same job. The set of reported positions belongs beside them, and it follows the same lifecycle. It is cleared where the cursor resets in `start()`, which happens only when the job id changes. It is cleared again where the sweep finishes and `jobId` is set to null. That way a later job that happens to reuse the id starts empty, the same reason the existing comment gives for clearing `jobId`. The recharge path calls `w.releaseOrder()` and returns without advancing `index`. It leaves the set alone too, so a survey resumed on this worker skips the outcrops it logged before it ran low.

`scan` is public and static, and it may be called from outside the survey step. A command or test helper, for instance, might run a one-off scan. I keep the three-argument signature and have it delegate to a new four-argument overload with a fresh `HashSet`. Within one scan, each (x, z) column is visited once, and `top` depends only on the column, so a fresh set never skips anything. The old call therefore behaves exactly as it does today: same trigger, same energy cost, same sound, particles, `survey_scans` stat, reports and count. Only `SurveyArea.tick` passes its long-lived set.

I also considered doing the dedup inside `Deposits.report`, or checking the colony's deposit list before estimating. That would need code outside this file, and it would change behaviour for reports that are meant to refresh a known deposit. A later, separate survey over the same ground may well want to update sizes. Keeping the memory per sweep limits the change to the case that is plainly redundant: the same worker, the same job, the same outcrop, within minutes.

Another option was to shrink the disks or widen the spacing so that they don't overlap. That would leave gaps between square-grid points, since circles cannot tile a square grid without overlap. It would also change what `SCAN_RADIUS` means for the client overlay, which reads the constant to draw the scan range. The overlap is deliberate coverage, and only its repeated reporting is wasteful.

The check uses `reported.add(top)` and tests its boolean. One call both tests and records. It comes after the `instanceof OreOutcropBlock` test, so plain ground never enters the set. The set therefore stays bounded by the number of outcrops in the surveyed area, not by the number of columns. `top` is an immutable `BlockPos` built with `new BlockPos(...)`, so it is safe as a hash key. The mutable position lives only inside `estimate`.

One edge case: the terrain changes between two points of the same sweep. If an outcrop is mined, its column no longer shows an outcrop at the top, and no report is due. If a new outcrop appears at a different height in a column already logged, its `top` position differs, so it is not in the set and gets reported. Only the identical position is suppressed. That is the right granularity, because `Deposits.report` is keyed by position too, judging by how it is called here.

Another edge case is a worker without a colony. `scan` returns before the loop, so the set is untouched. This keeps the existing rule that energy and effects are spent before the colony check. Each worker probably has its own `SurveyArea` instance, since the brain builds new step objects. If another worker picks up a released survey, it begins with its own empty set and may report again what the first worker logged. That is acceptable, and it is the same behaviour as today for that case.

The comments that the change would make untrue need updating. The `start()` comment speaks only of "the cursor" resetting. The completion comment speaks only of clearing `jobId`. The class javadoc says it reports "as it goes", which I sharpen to reporting each outcrop once. The recharge comment about not advancing the index stays true as written.

Nothing about stored data changes. `jobId`, `index` and the new set are transient fields of a behaviour object, not saved state. If the server restarts mid-survey, the sweep restarts from point zero with an empty set, just as the cursor does now. The overlapping first points may report once more in that case, which is no worse than the present behaviour.

A test should pin down three things. A two-point sweep whose disks share one outcrop must report it once, and the two `scan` calls must return 1 and then 0. The three-argument `scan` must still report that outcrop each time it is called on its own. A survey interrupted for recharge and resumed on the same job id must not report outcrops from points before the interruption, while a new job id must report them again.

So for the radius-32 example, the outcrop 16 blocks east of the centre gets one `estimate` and one `Deposits.report` from the centre scan. The scan at (32, 0) finds the outcrop block and sees that its position is already in the set. It moves on without reading the 2,592 blocks below it and returns 0 for that outcrop, where today it returns 1.

@@ -12,6 +12,7 @@
 import dev.allanex.processing.OreOutcropBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -87,6 +88,17 @@
      * Returns the outcrops it logged.
      */
     public static int scan(WorkerEntity w, ServerLevel level, BlockPos point) {
+        // Within a single scan every column is visited once, so a fresh set never skips anything.
+        return scan(w, level, point, new HashSet<>());
+    }
+
+    /**
+     * One scan point of a longer sweep: like {@link #scan(WorkerEntity, ServerLevel, BlockPos)},
+     * but outcrops whose position is already in {@code reported} are neither estimated nor
+     * reported again, and every outcrop this scan logs is added to it. Returns the outcrops
+     * newly logged.
+     */
+    public static int scan(WorkerEntity w, ServerLevel level, BlockPos point, Set<BlockPos> reported) {
         w.trigger("scan");
         // Energy and effects are spent before the colony check, so a worker without a colony still
         // pays for the scan.
@@ -111,6 +123,9 @@
             BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
             BlockState s = level.getBlockState(top);
             if (!(s.getBlock() instanceof OreOutcropBlock)) continue;
+            // Neighbouring scan disks overlap, so an earlier point of the same sweep may already
+            // have logged this outcrop; skipping it also spares the estimate's block reads.
+            if (!reported.add(top)) continue;
             OreOutcropBlock.Ore ore = s.getValue(OreOutcropBlock.ORE);
             Deposits.report(c, level, top, ore.getSerializedName(), estimate(level, top, ore));
             found++;
@@ -131,11 +146,16 @@
         return n;
     }
 
-    /** Survey: a staged order sweeps its spiral one point at a time, reporting as it goes. */
+    /**
+     * Survey: a staged order sweeps its spiral one point at a time, reporting each outcrop once
+     * as it goes.
+     */
     public static final class SurveyArea extends WorkerBehaviours.Step {
         private @Nullable UUID jobId;
         private int index;
         private List<BlockPos> points = List.of();
+        /** Outcrop positions this sweep has already logged, shared by all its scan points. */
+        private final Set<BlockPos> reported = new HashSet<>();
 
         @Override boolean active(WorkerEntity w, ColonyJob job) {
             return WorkerBehaviours.phase(w) == WorkerMemories.Phase.WORK && job.type == ColonyJob.Type.SURVEY;
@@ -144,17 +164,18 @@
         @Override protected void start(WorkerEntity w) {
             ColonyJob job = w.currentJob();
             if (job == null) return;
-            // The cursor resets only when the job id changes, so a step restarted on the same
-            // survey resumes at the next unscanned point instead of rescanning.
-            if (!job.id.equals(jobId)) { jobId = job.id; index = 0; }
+            // The cursor and the logged outcrops reset only when the job id changes, so a step
+            // restarted on the same survey resumes at the next unscanned point instead of
+            // rescanning, and does not report again what it already logged.
+            if (!job.id.equals(jobId)) { jobId = job.id; index = 0; reported.clear(); }
             points = spiral(job.target, job.duration);
         }
 
         @Override protected void tick(WorkerEntity w) {
             if (w.currentJob() == null) return;
-            // Clearing jobId makes a later job that reuses the id start its sweep from the first
-            // point.
-            if (index >= points.size()) { jobId = null; w.jobDone(); return; }
+            // Clearing jobId and the logged outcrops makes a later job that reuses the id start
+            // its sweep from the first point with nothing yet reported.
+            if (index >= points.size()) { jobId = null; reported.clear(); w.jobDone(); return; }
             ServerLevel level = (ServerLevel) w.level();
             BlockPos p = points.get(index);
             BlockPos at = new BlockPos(p.getX(),
@@ -175,7 +196,7 @@
                 w.releaseOrder();
                 return;
             }
-            scan(w, level, p);
+            scan(w, level, p, reported);
             w.startedWork();
             index++;
         }
